The presence check and the two waits accept any text that merely contains the one asked for, so waiting for "6 999 ГРН" succeeds on "16 999 ГРН". Tests need a way to demand a whole-text match in all three, with existing calls behaving as before.

has calls showing(text) and leaves its exact option at false, so a node counts as soon as one of its texts contains the argument, ignoring case. waitFor loops on !has(text) and waitGone on has(text), so both inherit that looseness. The matcher can already compare whole texts, as its `if (exact) it.equals(text, ignoreCase = true)` branch shows, but none of these three functions lets a test reach that branch.

Prices show the effect well, and the product tests do call waitFor("6 999 ГРН"). If the only price on screen is "16 999 ГРН", has("6 999 ГРН") gives true today and waitFor returns without waiting. waitGone("6 999 ГРН") has the opposite trouble: when the price changes to "16 999 ГРН", it keeps polling until its deadline and fails, although the old price is gone. With exact = true, has gives false for that screen, waitFor goes on polling, and waitGone returns.

I pass an exact parameter through all three functions instead of making whole matching the default. Callers depend on partial matches: one test waits for a single street name to go, and that name is probably part of a longer address. The parameter defaults to false, and in waitFor and waitGone it comes after timeoutMillis, so a call that passes the timeout by position still compiles and means the same. A separate set of whole-text waits would only duplicate the polling loops.

Exact still ignores case, because showing does, and it compares each text of a node separately, so a label and a price held as two texts are not joined. The timeout messages can stay as they are, since they list the texts on screen and a near miss such as "16 999 ГРН" is there to read. A test should pin down that, with "16 999 ГРН" as the only price, has("6 999 ГРН") is true and has("6 999 ГРН", exact = true) is false, and that waitGone with exact = true returns on the same screen.

@@ -104,18 +104,22 @@
     }
 
     /**
-     * Uses showing without exact, so any text that contains [text], ignoring case, counts as
-     * shown.
-     */
-    fun has(text: String) = compose.onAllNodes(showing(text)).fetchSemanticsNodes().isNotEmpty()
-
-    /** Lets time pass (frames, the main looper, answers from the stand-in) until [text] shows. */
-    fun waitFor(text: String, timeoutMillis: Long = 20_000) {
+     * Whether [text] is on screen, ignoring case. By default any text that contains it counts as
+     * shown; with [exact] only a whole text equal to it does, so "6 999" is not found in "16 999".
+     */
+    fun has(text: String, exact: Boolean = false) =
+        compose.onAllNodes(showing(text, exact)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Lets time pass (frames, the main looper, answers from the stand-in) until [text] shows, whole
+     * if [exact].
+     */
+    fun waitFor(text: String, timeoutMillis: Long = 20_000, exact: Boolean = false) {
         // The deadline is in wall-clock time while each pass moves the virtual clock 100 ms and
         // sleeps 10 ms. At the 20 s default, that allows up to about 2000 passes, or roughly 200 s
         // of app time.
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!has(text)) {
+        while (!has(text, exact)) {
             // On timeout, the message lists every text on screen to show what was there instead.
             check(System.currentTimeMillis() < end) { "'$text' never showed; the screen shows: ${texts()}" }
             compose.mainClock.advanceTimeBy(100)
@@ -123,12 +127,12 @@
         }
     }
 
-    /** Lets time pass until [text] no longer shows. */
-    fun waitGone(text: String, timeoutMillis: Long = 20_000) {
+    /** Lets time pass until [text] no longer shows; with [exact] a longer text containing it may stay. */
+    fun waitGone(text: String, timeoutMillis: Long = 20_000, exact: Boolean = false) {
         val end = System.currentTimeMillis() + timeoutMillis
         // Mirrors waitFor with the condition inverted, so it returns at once if [text] is already
         // absent.
-        while (has(text)) {
+        while (has(text, exact)) {
             check(System.currentTimeMillis() < end) { "'$text' never went; the screen shows: ${texts()}" }
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(10)
